The sequence puzzle keeps reacting after it has been solved. Each press is appended to a record that is never trimmed, and the check runs after every press. So once the code has been entered, every later press on any area opens the doors again and plays the click. The record also keeps growing for as long as the player keeps tapping. The puzzle should count as solved the first time the code is completed. After that, the areas should take touches quietly without opening the doors again, and the record should never hold more than the code needs.

Today each press on a matching area does three things in order. It appends the area's character to clickedData, plays the click, and then tests clickedData.contains(code). If that test is true it calls openDoors and returns true. Nothing ever shortens clickedData, and nothing remembers that the code has already been found.

Once the code appears in the record it stays there for good, because the record only grows. So the substring test stays true from then on. Every following press, whatever the character, passes the test and calls openDoors again. The comment above the check already admits this. I would rather not rely on openDoors in the base room being harmless when called repeatedly. It is probably guarded there, but that still has to be checked, and the room should not lean on it. There is also the plain growth of the string. It is small per press, but it has no bound, and each press copies the whole record and scans it.

Take the stray input the comment mentions: "-", "A", "B", then C D F E Q W R T J. Under the present lines the record becomes "-ABCDFEQWRTJ". It contains "ABCDFEQWRTJ", so the doors open. If the player then taps "A", the record becomes "-ABCDFEQWRTJA". The test is still true, so openDoors runs a second time and the click plays. A tap on "-" does the same, and so does every later tap.

I want the puzzle to have a solved state. I will add a boolean field, solved, which is reset to false in initRoom next to clickedData. When a press completes the code for the first time, I set solved to true and then call openDoors. While solved is true, a press on one of the areas still returns true, so the touch is consumed as it is today rather than falling through as unhandled. It does not append anything, does not play the click, and does not reach the check. Silence after solving seems right, because the areas are invisible and no longer mean anything once the doors are open.

For the growth I will trim the record right after each append. Only the last code.length() characters are kept. The important question is whether this changes which inputs open the doors, and it does not. The check runs after every single press. So the first moment the code occurs anywhere in the record is the moment its last character was appended. At that moment the code sits at the very end of the record. Earlier characters can never take part in a future match, because a match must end at the newest character and is at most code.length() long.

A bounded tail of that length therefore holds every match the full record could produce. Testing it with endsWith(code) gives the same answer as contains(code) on the untrimmed string. I will put the trimming in a small helper, trimRecord, and the test in isCodeEntered. Both lean on code, so they belong next to the fields they read.

The press handler could have been left as it was, with the bounded string simply capped by something like a fixed size. But using code.length() ties the bound to the target itself. Changing the code string in initRoom then needs no second edit. I also considered resetting clickedData to "" when a "-" is pressed. That would duplicate what the substring rule already does, because "-" never occurs in the code. It would also make every other wrong press behave differently from "-", which the existing comment does not ask for.

Take the same example under the new lines. After "-", "A" and "B" the record is "-AB". That is shorter than eleven characters, so nothing is trimmed. The presses C through J bring it to twelve characters, and the trim drops the leading "-", leaving "ABCDFEQWRTJ". That ends with the code, so solved becomes true and openDoors runs once. The next tap on "A" finds solved set and returns true straight away. The record stays "ABCDFEQWRTJ", no click plays, and openDoors is not called again.

A second example shows that wrong presses still break a run. Take "A", "B", "C", "-", then "D" onward to "J". The record never ends with the full code, because the "-" sits between C and D in every tail that ends at J. So the doors stay shut, as they do today.

Several comments become false and have to be mended. The header says the doors open as soon as the record contains the sequence; it should also say this happens only once. The clickedData javadoc says the record is never trimmed. The comment in initRoom about the substring test still holds in substance, but it should say that the tail is checked. The comment above the check describes openDoors firing again on later presses, which the flag now prevents. The public surface of the class stays as it was: the constructor, initRoom and onAreaTouched keep their signatures. Touches that hit none of the areas still return false.

A test should pin down four things. Entering the code after stray input opens the doors exactly once. Further presses after solving neither call openDoors nor play the click, and they still report the touch as handled. A "-" inside an otherwise correct run keeps the doors shut. And clickedData never grows longer than code.length() however many presses arrive. A further case worth covering is that calling initRoom again clears solved, so a rebuilt room can be solved afresh.

@@ -2,7 +2,8 @@
  * Runs a sequence-entry puzzle on eighteen invisible touch areas, each carrying one character.
  * initRoom builds and registers the areas. Each press on one of them in onAreaTouched appends its
  * character to a running record. The doors open as soon as that record contains the target
- * sequence anywhere within it.
+ * sequence anywhere within it. That happens only once: after the code has been completed the
+ * areas still take touches but record nothing, play nothing and do not open the doors again.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -28,18 +29,24 @@
 	 */
 	private ArrayList<UnseenButton> arrows;
 	/**
-	 * Every press appended since initRoom; it is never trimmed, so earlier wrong presses stay in
-	 * it but do no harm.
+	 * The most recent presses since initRoom, trimmed after each press to at most code.length()
+	 * characters; older wrong presses drop out of it and never could have been part of a match.
 	 */
 	private String clickedData;
 	private String code;
+	/**
+	 * Set the first time the record ends with the code; from then on presses are ignored so the
+	 * doors are opened only once.
+	 */
+	private boolean solved;
 
 	@Override
 	protected void initRoom() {
 		initSides();
 		clickedData = "";
-		// Because the check is a substring test, pressing A B C D F E Q W R T J consecutively
-		// opens the doors, even after stray input such as "-AB".
+		solved = false;
+		// Because the check looks at the tail of the record, pressing A B C D F E Q W R T J
+		// consecutively opens the doors, even after stray input such as "-AB".
 		code = "ABCDFEQWRTJ";
 		arrows = new ArrayList<UnseenButton>() {
 			{
@@ -83,13 +90,19 @@
 		} else if (pSceneTouchEvent.isActionDown()) {
 			for (final UnseenButton bt : arrows) {
 				if (bt.equals(pTouchArea)) {
+					// Once solved, the areas still take the touch but record and play nothing.
+					if (solved)
+						return true;
 					clickedData += bt.getData();
+					trimRecord();
 
 					SoundsEnum.playSound(SoundsEnum.CLICK);
-					// Evaluated after every press, so openDoors can fire again on later presses
-					// once the record already holds the code.
-					if (clickedData.contains(code))
+					// Evaluated after every press until the code is first completed; the flag
+					// keeps openDoors from firing again on later presses.
+					if (isCodeEntered()) {
+						solved = true;
 						openDoors();
+					}
 					return true;
 				}
 			}
@@ -98,4 +111,22 @@
 
 		return false;
 	}
+
+	/**
+	 * Keeps only the last code.length() characters of the record. Because the record is checked
+	 * after every press, a match always ends at the newest character, so nothing older is needed.
+	 */
+	private void trimRecord() {
+		int excess = clickedData.length() - code.length();
+		if (excess > 0)
+			clickedData = clickedData.substring(excess);
+	}
+
+	/**
+	 * True when the most recent presses spell the code; with the record bounded to the code's
+	 * length this is the same as testing whether the code occurs anywhere in the record.
+	 */
+	private boolean isCodeEntered() {
+		return clickedData.endsWith(code);
+	}
 }
